The color list always shows one full-width row per color, however much room it has. On tablets, unfolded devices and phones in landscape, each row stretches across the whole width, and the shopper scrolls further than needed to compare colors.

Let the list use several columns when there is room. Each column should be at least 320dp wide, judged by the space the list really gets, not the size of the screen, and the count should follow later width changes. Below two such columns it must stay a single column as today. Colors keep their order, reading across each row.

When loadData finds a RecyclerView without an adapter, it gives it an adapter and a LinearLayoutManager with vertical orientation. That manager places exactly one item per row, so the number of colors on screen depends only on height. Extra width does nothing except stretch the rows or leave them with blank space. The choice is fixed at that point and nothing in the setup looks at how wide the list is, which is the whole cause of the problem.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and is itself a LinearLayoutManager. With a span count of 1 it still lays out one item per row and scrolls vertically, so narrow screens should look as they do now. With more spans it fills each row across before starting the next, which keeps the colors in the order of the submitted list. The adapter and the submitList call need no change, and neither does the rule that a null list keeps the existing rows.

The real question is where the column count comes from. I could read the screen width from the configuration when the manager is created, but this fragment is hosted by a pager, and that pager may well occupy only part of a large screen. A screen-based count would then squeeze columns into a narrow pane. The list's own width is the honest input, yet it is usually not known when onViewCreated calls loadData, because the view has not been laid out. So I compute the count at the start of onLayoutChildren, from the manager's width minus its left and right padding, and then let the normal layout run.

Doing it there also covers width changes for free. If the window is resized or the host handles rotation without recreating the view, the list is laid out again and the count is recomputed. No configuration callback or layout listener has to be registered and cleaned up. Assigning spanCount on every pass is cheap, since GridLayoutManager returns early when the value is the same as before. When it does differ, the assignment comes before the super call, so that same pass already uses the new count.

The minimum column width is 320dp, turned into pixels with the display density. The count is integer division of the content width by that minimum, raised to at least 1. The lower bound matters for two reasons: GridLayoutManager rejects a span count below 1, and the width can be 0 or smaller than one column during an early or cramped layout.

Take a display with density 2, so the minimum is 640 pixels. A list with 720 pixels of content width gets 720 / 640, which is 1, the same single column as under the linear manager. A list with 1600 pixels shows one stretched row per color today; with the new count it gets 2 columns of 800 pixels each. A very narrow pane of 560 pixels divides to 0 and is raised to 1.

Callers are unaffected. The pager adapter creates the fragment with newInstance and passes its lists to loadData, and both signatures stay as they are. One thing to check on a device is the item layout: its root probably fills its parent's width, in which case it shrinks to its cell, but a fixed width would look wrong beside a neighbour. If there are fewer colors than columns, the remaining cells simply stay empty, which I prefer to column widths that vary with the data.

I keep the arithmetic in a small internal function in the companion, so a plain unit test can pin it down without a view. With a minimum of 640 it should give 1 for 0, 560 and 1279, then 2 for 1280. An instrumented test could lay the list out wide, check that the first two colors share a row, then narrow it and check that they stack again. The opening comment also needs to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Hosts the color list in a vertical RecyclerView and reads a card hash code from its arguments
+ * Hosts the color list in a vertically scrolling RecyclerView, with one column or, where the list
+ * is wide enough, several. It reads a card hash code from its arguments
  * for the adapter to tag events. loadData may run before the view exists. It then only stores the
  * list, and onViewCreated replays the stored list once the view is inflated.
  */
@@ -11,7 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garbetor.R
@@ -34,6 +35,18 @@
 
     companion object {
         const val CARD_HASH_CODE = "card_hash_code"
+
+        /**
+         * A further column is only added when every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Both widths are in pixels. The result is at least 1, even for a list narrower than one
+         * column or not measured yet.
+         */
+        internal fun columnCountFor(contentWidth: Int, minColumnWidth: Int): Int =
+            (contentWidth / minColumnWidth).coerceAtLeast(1)
 
         fun newInstance(cardHashCode: Int?) =
             SimilarAndCoordinatingColorListingFragment().apply {
@@ -58,10 +71,27 @@
         view?.findViewById<RecyclerView>(R.id.similarAndCoordinatingColorRecyclerView)?.let { recyclerView ->
             if (recyclerView.adapter == null) {
                 recyclerView.adapter = SimilarAndCoordinatingColorItemAdapter(context, cardHashCode)
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                recyclerView.layoutManager = createLayoutManager(recyclerView)
             }
             // A null list keeps the rows already shown.
             if (colors != null) (recyclerView.adapter as? SimilarAndCoordinatingColorItemAdapter)?.submitList(colors)
         }
     }
+
+    /**
+     * Fills each row across before starting the next, with as many columns as the list's own
+     * width allows.
+     */
+    private fun createLayoutManager(recyclerView: RecyclerView): RecyclerView.LayoutManager {
+        val density = recyclerView.resources.displayMetrics.density
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+
+        return object : GridLayoutManager(recyclerView.context, 1) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // The width is known by now, and a change of width leads to another layout pass.
+                spanCount = columnCountFor(width - paddingLeft - paddingRight, minColumnWidth)
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
 }
